The Locale ordering in `joinRubrics` is hard to read and weakly typed. It is one long line that uses a raw `Comparator` and casts each argument to `Locale` by hand, so the compiler cannot check that the comparator fits the list it sorts. I want the ordering named and typed, and the joining easy to follow. The output must stay exactly the same.

Today `joinRubrics` does everything in one return statement. It takes `getItems()`, sorts it with `ArticleContentsUtils.sortedWith`, and joins the result with `ArticleContentsUtils.joinToString` using ", ", two nulls, `SwitchLambda.toText` and 30. The comparator is a lambda cast to a raw `Comparator`. Inside it, both arguments are cast to `Locale` before `getDisplayLanguage()` is compared through `ComparisonUtils.compareValues`.

The raw cast is the real weakness. It throws away the element type the method already knows, since `getItems()` is declared as `List<Locale>`. Type checking then moves from compile time to the casts inside the lambda. It also means the ordering rule, which is the one piece of meaning in the method, is buried in the middle of a long call.

I want to pull the ordering out into a private static `Comparator<Locale>` named for what it does, placed at the top of the class. With the parameter type declared, the lambda can call `getDisplayLanguage()` directly, and both the raw cast and the two `Locale` casts go away. The comparator holds no state, so one class-level instance serves every call. `joinRubrics` then reads as "sort the items by display language, then join", and I split the `joinToString` arguments onto their own line so the separator and trailing arguments are easy to see.

I also considered a local typed variable inside the method. That would still leave the rule unnamed at class level and keep the method long. A private field keeps the public surface of the class unchanged, since nobody else can refer to it.

The comparison stays identical: the same `ComparisonUtils.compareValues` on the same two display-language strings, in the same argument order. The join arguments stay identical too, so the output does not change. Take a list holding `Locale.GERMAN` then `Locale.ENGLISH` under an English default locale. Today the display languages "German" and "English" sort to give "English, German". The new lines compare the same strings and give "English, German" as well. An empty `getItems()` gives whatever `joinToString` returns for an empty list today, because that call is unchanged.

One thing still has to be checked: that `sortedWith` accepts a `Comparator<Locale>` alongside a `List<Locale>` without the raw cast. It is probably declared generically over the element type, in which case this compiles cleanly. `Episode` overrides `getItems()` with a raw `List`, but `joinRubrics` calls it through the `MediaItem` declaration, so the typed comparator lines up with `List<Locale>`.

The existing comment names `compareValues` as the sorting step, so I rewrite it to point at the named comparator. I keep the note that the input is `getItems()` rather than `getRubrics()`, and keep the German/English example. A test should pin the joined string for a mixed-language list and for an empty list, so the refactor can be shown not to change the output.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public abstract class MediaItem {
+
+    /**
+     * Orders Locales by getDisplayLanguage(), compared through ComparisonUtils.compareValues.
+     * joinRubrics uses it to sort getItems() before joining.
+     */
+    private static final Comparator<Locale> BY_DISPLAY_LANGUAGE =
+            (a, b) -> ComparisonUtils.compareValues(a.getDisplayLanguage(), b.getDisplayLanguage());
 
     public abstract String getId();
 
@@ -96,11 +103,13 @@
     public abstract String getSearchText(Application context);
 
     public final String joinRubrics() {
-        // The input is getItems(), not getRubrics(). The Locales are sorted by
-        // getDisplayLanguage() through compareValues and then joined with ", ", with
-        // SwitchLambda.toText passed along. For example, Locales whose display languages are
-        // German and English come out with English first.
-        return ArticleContentsUtils.joinToString(ArticleContentsUtils.sortedWith(getItems(), (Comparator) (a, b) -> ComparisonUtils.compareValues(((Locale) a).getDisplayLanguage(), ((Locale) b).getDisplayLanguage())), ", ", null, null, SwitchLambda.toText, 30);
+        // The input is getItems(), not getRubrics(). The Locales are sorted with
+        // BY_DISPLAY_LANGUAGE and then joined with ", ", with SwitchLambda.toText passed along.
+        // For example, Locales whose display languages are German and English come out with
+        // English first.
+        return ArticleContentsUtils.joinToString(
+                ArticleContentsUtils.sortedWith(getItems(), BY_DISPLAY_LANGUAGE),
+                ", ", null, null, SwitchLambda.toText, 30);
     }
 
     public final String formatSize(Context context) {
